When an HTTPS connection fails to connect while it is being claimed, the cleanup is incomplete. The failed claim stays bound to the calling thread, so trying that connection again throws "already used by" instead of reconnecting. Exceptions that are not IOExceptions skip all cleanup and can leak an open socket. The rethrown IOException drops the original exception. In CA loading, a certificate entry that fails in an unexpected way aborts the whole handshake instead of being skipped as the comment promises, and entry streams are left open on failure.

The method that claims a pooled HTTPS connection starts by storing the current thread in th. Only then does it try to build SSL parameters and open the socket. If anything fails inside the try, the only handler is catch (IOException e). It calls close(), unregisters and deletes the connection from the server, and throws a new IOException whose text is "Unable to connect: " followed by the original message. Three things go wrong on this path, and the CA loader that feeds it has a fourth.

First, th is never reset on failure. The method's own comment says th must be cleared before the connection can be claimed again, and that a second claim throws. After a failed connect the claim is still held by a thread that got an exception and owns nothing. If a caller keeps the object and calls markUsed again, for a retry after a transient refusal for example, it gets a RuntimeException naming that thread and no connection attempt at all. A failed claim should not count as a claim.

Second, only IOException is handled. The SSL parameter calls, the SSLSocket constructor, the stream getters and the MimeParser constructor can probably also fail with unchecked exceptions. Any such exception leaves the method with th still set, the connection still registered with the server, and no close() call. If the failure comes after the SSLSocket has been built, for instance from the parser construction, that socket is simply leaked, because SSLsocket is already non-null and nothing closes it.

Third, the wrapped IOException keeps only the message text. A caller or a log cannot tell a refused connection from a handshake alert or a certificate problem, because the original exception and its stack are gone.

The CA loader is the fourth problem. Its comment says each entry outside META-INF is read as an X509 certificate and that entries which fail to read are skipped. The per-entry try only catches IOException, though. If the X509 constructor or addTrustedCA reject a corrupt entry with an unchecked exception, which the library probably does for some malformed inputs, the exception escapes the whole loop. The jar is never closed, and the exception travels up through markUsed into the second problem above. Also, istr.close() is only reached when parsing succeeds, so every entry that fails leaves its stream open until the jar is closed, if it ever is.

I want one cleanup routine for a failed claim, so the IOException path and the unchecked path cannot drift apart. It closes the socket and fields through close(), clears th, and then makes the same two server calls as today, unregisterConnection and deleteConnection, in the same order. I am not making it synchronized. It is only called from inside markUsed, which already holds the monitor, and close() is synchronized on the same object, so the reentrant call is harmless. Clearing th before the server calls means that even if one of those calls throws, the thread binding is already released.

The IOException handler keeps its exact message, "Unable to connect: " plus e.getMessage(), because callers may match on it or log it. It attaches the original exception with initCause. I use initCause rather than the two-argument constructor so the code makes no assumption about the Java level beyond what the file already needs. A new RuntimeException handler runs the same cleanup and rethrows the exception unchanged. I considered wrapping unchecked failures into an IOException too. The current code lets them escape as they are, though, and turning them into checked exceptions would change what callers see. The fix is about cleanup, not about reclassifying errors.

I also considered catching Exception once around the whole body. That would force an awkward instanceof split or a rethrow that the compiler would reject as an undeclared checked exception. Two narrow handlers that share the cleanup routine are clearer. Moving the th assignment to after a successful connect looks tempting as well. But the method is synchronized, and the comment puts the binding first deliberately, so the claim should stay the first thing that happens and be undone explicitly on failure.

For the CA loader, the stream is declared before the per-entry try and closed in a finally, with its own close failure swallowed as the loader already does for the jar. The per-entry catch widens to Exception so that the comment's promise holds: an entry that cannot be read or parsed is skipped whatever the failure, and the loop goes on to the remaining entries and then to the jar close. The stream is now closed after addTrustedCA instead of before it. The certificate has been fully parsed from the stream by then, so the order does not matter to the trust policy. The continue for META-INF entries happens while istr is still null, so the finally does nothing there.

Here is an example. Say the server refuses the connection, so the SSLSocket constructor fails with a ConnectException whose message is "Connection refused". Today the caller receives IOException "Unable to connect: Connection refused" with getCause() null, and th still holds the calling thread. After the fix the message is identical, getCause() returns the ConnectException, th is null, and the server has received the same unregister and delete calls. If e.getMessage() is null, the text stays "Unable to connect: null" as before.

A second example: the CA jar holds three entries and the middle one is corrupt in a way that makes the parser throw an unchecked exception. Today the first certificate is added, the exception leaves loadCACerts and markUsed, the jar stays open, and the connection is left bound and registered. After the fix the first and third certificates are trusted, the middle entry's stream is closed, the jar is closed, the policy is set, and the connect goes ahead.

A few things stay as they are. The suite list, the nocacheck branch, the client certificate loading and the success path with its single unregisterConnection call and the return of true are all untouched. A reused open socket never enters the try, so none of this affects it. The file header and the comments around th and the failure handler have to be updated, because they now describe releasing the thread and handling every kind of failure.

Callers will notice three things. A failed markUsed now leaves the connection unclaimed, so a repeat call attempts a new connect instead of throwing "already used by". Unchecked failures during connect now also close the socket and remove the connection from the server before they propagate. CA entries that used to abort the handshake with an unchecked exception are now skipped silently.

Tests should pin down several cases. A connect to a closed port should yield the "Unable to connect: " message with the refusal as the cause, a null th afterwards, and one call each to unregisterConnection and deleteConnection. An unchecked failure injected after the socket opens should leave SSLsocket null and propagate as the same exception object. A CA jar with one unparsable entry among valid ones should still trust the valid ones.

@@ -3,7 +3,8 @@
  * the connection to the calling thread and builds SSL parameters: the cipher suite list, resumable
  * sessions, trust settings and an optional client certificate. It then hands the socket's streams
  * and a MIME reply parser to the inherited fields. close clears those fields so the next markUsed
- * connects again, and a failed connect removes the connection from its server before rethrowing.
+ * connects again. A failed connect, whatever the exception, closes the socket, releases the thread
+ * and removes the connection from its server before rethrowing.
  */
 package com.syrorio.shr.aghttp;
 
@@ -69,7 +70,8 @@
 	private void loadCACerts(SSLParams sslP)
 	{
 		// Each jar entry outside META-INF is read as an X509 certificate and trusted. Entries that
-		// fail to read are skipped, and if the jar cannot be found or opened no trust policy is
+		// fail to read or parse are skipped whatever the failure, each entry stream is closed
+		// whether or not it parsed, and if the jar cannot be found or opened no trust policy is
 		// set at all.
 		TrustedCAPolicy ca = new TrustedCAPolicy();
 		JarFile caJar = null;
@@ -87,6 +89,7 @@
 			Enumeration it = caJar.entries();
 			while ( it.hasMoreElements() )
 			{	
+				InputStream istr = null;
 				try
 				{
 					ZipEntry ze = (ZipEntry)it.nextElement();
@@ -94,13 +97,27 @@
 					{
 						continue;
 					}
-					InputStream istr = caJar.getInputStream(ze);
+					istr = caJar.getInputStream(ze);
 					X509 caCert = new X509(istr);
-					istr.close();
 					ca.addTrustedCA(caCert);
 				}
-				catch (IOException ioe)
+				catch (Exception e)
 				{
+					// Any entry that cannot be read or parsed is skipped, not only those failing
+					// with an IOException.
+				}
+				finally
+				{
+					if (istr != null)
+					{
+						try
+						{
+							istr.close();
+						}
+						catch (IOException ioe)
+						{
+						}
+					}
 				}
 			}
 			try
@@ -176,12 +193,25 @@
 		}
 	}
 	
+   /**
+    * Undoes a failed markUsed: the socket and streams are closed, the claim by the calling thread
+    * is released and the connection is removed from the server through both calls.
+    */
+   private void abandonConnection()
+   {
+      close();
+      th = null;
+      server.unregisterConnection( this );
+      server.deleteConnection( this );
+   }
+
    //==================================================================
    // for persistent connections.
    //==================================================================
    public synchronized boolean markUsed() throws IOException
    {
       // th must be cleared before the connection can be claimed again; a second claim throws.
+      // A failed connect clears it again, so only a successful claim keeps the thread.
       if( th != null )
       {
          throw new RuntimeException(this+" already used by "+th);
@@ -220,13 +250,19 @@
 			}
 			catch (IOException e) 
 			{
-				// On failure the socket is closed and the connection is removed from the server
-				// through both calls before the cause is reported.
-				close();
-				
-				server.unregisterConnection( this );
-				server.deleteConnection( this );
-				throw new IOException("Unable to connect: "+e.getMessage());
+				// On failure the connection is abandoned before the cause is reported; the
+				// original exception stays attached as the cause.
+				abandonConnection();
+				IOException failure = new IOException("Unable to connect: "+e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			catch (RuntimeException e)
+			{
+				// Unchecked failures from the SSL layer or the reply parser get the same
+				// cleanup and are rethrown unchanged.
+				abandonConnection();
+				throw e;
 			}
 		}
 		// Reached both for a new socket and for a reused one; the result is always true, since
